When the project's PHP language level is raised automatically, the balloon that reports it only offers to restore the old level. Someone who wants a different level, or just wants to look at the setting, has to find the page themselves. Let the balloon take them straight to the PHP settings. If they cancel there without changing the level, restoring the old one should still be possible.

The balloon has a single action today. As the header comment puts it, that action restores the old level, and its handler finishes with notification.expire(). Right after it is registered, the notification goes out through Notifications.Bus.notify. So the user can accept the raised level or go back to the previous one. Any third choice means leaving the balloon and hunting for the right settings page.

I want a second action, registered after the revert one so that restoring stays the first choice. It opens the settings dialog through ShowSettingsUtil, which belongs to the same platform the file already builds on. I considered offering one action per language level instead, but that would crowd a balloon and duplicate the settings page. The label comes from ShowSettingsUtil.getSettingsMenuName(), so the action should read the same as the IDE's own menu entry and needs no new message key. The page is selected by the name "PHP". That is probably the display name of the page holding the level, but it still has to be checked in a running IDE.

The delicate part is what happens to the notification afterwards. Expiring it as soon as the dialog opens would be simple, but someone who only looks and cancels would lose the revert action. Never expiring it would leave a revert action that could overwrite a level just picked by hand. The settings dialog is modal, so the handler can compare levels once it returns. It expires the notification only if configuration.getLanguageLevel() no longer equals maxUsedLanguageLevel. This relies on the settings page writing to the same configuration object, which is probably so but worth confirming.

Take a project raised from PHP 5.6 to 7.4. At present the balloon offers only the way back to 5.6, so getting to 7.2 means opening the settings separately, with the notification still offering 5.6 afterwards. With the new action, the user opens the page, picks 7.2 and applies it; 7.2 differs from 7.4, so the notification expires. If they cancel instead, the level is still 7.4, the comparison finds no difference, and the revert action remains usable. Picking 5.6 in the dialog also expires the notification, which is right because nothing is left to revert.

Two limits are deliberate. Going to the settings through the main menu does not expire the notification, since only the new action makes the comparison. Choosing the old level in the dialog is not reported as a revert either, because it is an ordinary settings change. The header comment speaks of one action, so it has to mention both. A test should pin down that the notification survives an unchanged level and expires after a changed one, with the dialog call replaced by a stub that sets the level.

@@ -3,7 +3,8 @@
  * action waits for smart mode. It then compares the configured PHP language level with the highest
  * level recorded in PhpMaxLanguageLevelIndex. If Composer data did not already sync the level and
  * suggestions are still enabled, a higher used level replaces the configured one. The change is
- * reported to the usage collector and shown in a balloon whose action restores the old level.
+ * reported to the usage collector and shown in a balloon whose actions restore the old level or
+ * open the PHP settings.
  */
 package com.jetbrains.php;
 
@@ -16,6 +17,7 @@
 import com.intellij.openapi.application.Application;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.application.ReadAction;
+import com.intellij.openapi.options.ShowSettingsUtil;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.startup.StartupActivity;
 import com.intellij.util.concurrency.AppExecutorUtil;
@@ -92,6 +94,30 @@
         notification.expire();
       }
     });
+    notification.addAction(createOpenSettingsAction(project, notification, configuration, maxUsedLanguageLevel));
     Notifications.Bus.notify(notification, project);
   }
+
+  /**
+   * The settings action opens the PHP settings page, where any language level can be chosen. The
+   * balloon expires only if the level was changed there, so that cancelling the dialog keeps the
+   * revert action available.
+   */
+  @NotNull
+  private static AnAction createOpenSettingsAction(@NotNull Project project,
+                                                   @NotNull Notification notification,
+                                                   PhpProjectSharedConfiguration.State configuration,
+                                                   PhpLanguageLevel maxUsedLanguageLevel) {
+    return new AnAction(ShowSettingsUtil.getSettingsMenuName()) {
+      @Override
+      public void actionPerformed(@NotNull AnActionEvent e) {
+        // The dialog is modal: the level read below is the one the user left behind.
+        ShowSettingsUtil.getInstance().showSettingsDialog(project, "PHP");
+        if (configuration.getLanguageLevel() != maxUsedLanguageLevel) {
+          // Reverting now would overwrite a level chosen by hand.
+          notification.expire();
+        }
+      }
+    };
+  }
 }
